The egg-hands event takes away whatever the player was holding and never gives it back. When the event ends, the sword or tool the player had sits somewhere in their inventory, sometimes merged into other stacks, and they have to dig it out by hand. The event should return each displaced hand item to its hand when it ends. Any eggs still left there should go into the inventory instead. Nothing may be lost or duplicated if the player moved the item in the meantime or the inventory had no room. When an item cannot be returned safely, it should stay where it was put.

Right now onStart copies both hand stacks and fills each hand with 16 eggs. It then hands each copy to `player.getInventory().add(...)`, or spawns it at the player if the inventory refuses it. onEnd only plays a sound. `add` merges into existing stacks before it uses an empty slot, so once the item is in the inventory there is no reliable way to find it again. The event cannot undo its own displacement, and that is why the items stay scattered.

I could simply hold the displaced stacks in memory and hand them back in onEnd. But then the items exist nowhere in the world while the event runs. If onEnd is never called for that player, for example after a disconnect or a server stop (which I still have to check against the manager), the items are gone. I would rather keep the items physically in the inventory and only remember where they went. So each displaced stack goes into the first empty main-inventory slot from `getFreeSlot()`, placed intact with `setItem`. I record the slot and a copy of the stack per hand. If there is no free slot, the old path of `add` and then `spawnAtLocation` for the remainder still runs, and that hand is not tracked. Those are exactly the cases where the current behaviour is the only safe one.

The eggs are set into the hands before any parking happens, so `getFreeSlot()` cannot return the selected hotbar slot. The offhand lives outside the slots that method scans. Parking the main-hand item first fills its slot, so the offhand item gets a different one. The records live in a map keyed by `player.getUUID()`, because the event object is probably shared across instances and players. A small private record holds the slot and the stack copy, in an `EnumMap` per hand. If the manager ever starts two instances for one player at once, the later `put` overwrites the earlier record. That is probably fine, since the event is one per player.

In onEnd I remove the player's entry and, for each tracked hand, read the remembered slot. The swap happens only if `ItemStack.matches` says the slot still holds exactly what was parked. In that case the current hand stack goes into the slot and the parked stack goes into the hand. A swap cannot duplicate or delete anything. Leftover eggs end up in the slot, and an empty hand just leaves the slot empty. If the player moved, split, used or damaged the item, the match fails and nothing changes. The sound still plays as before. If onEnd never runs, the map keeps a stale entry and the items are still safely in the inventory.

Example one: the player holds a diamond sword, the offhand is empty, and the first free slot is 12. Today the sword lands in whatever slot `add` picks and stays there, and onEnd leaves the hand as it is. With the new code the sword goes into slot 12. If the event ends by timeout with 3 eggs still in the main hand, the sword comes back to the main hand and the 3 eggs sit in slot 12. Example two: the player holds 20 cobblestone and already has a partial stack of 50 elsewhere. Today `add` tops the 50 up to 64 and puts the remaining 6 in a new slot, so the original stack is split and cannot be found again. Now the 20 go intact into an empty slot and come back whole.

Edge cases to think about: the player scrolls the hotbar during the event, so "main hand" at the end is a different slot. The parked item then returns to the currently selected slot, which is still the player's hand, and nothing is lost. If the player selects the parked slot itself, hand and slot are the same stack and the swap is a no-op. A full inventory falls back to the untracked path. The file header says onEnd only plays a sound and moved items stay put, and the comment in onStart describes only `add` and dropping. Both comments need to match the new behaviour.

A test should cover several cases. The swap-back with leftover eggs should end with the original stack in hand and the eggs in the parked slot. An item moved away during the event should be left alone at the end. A full inventory should still add and drop as today. Parking a stackable item should never merge it into existing stacks.

@@ -2,9 +2,15 @@
  * Forces one player to hold eggs. onStart fills both hands with full egg stacks and moves what
  * they held into the inventory, or drops it at the player. onTick ends the instance on the first
  * call that finds no egg in either hand, whether the eggs were thrown, dropped or swapped away.
- * onEnd only plays an egg sound; moved items stay where onStart put them.
+ * onEnd plays an egg sound and swaps each moved item back into its hand if it still sits untouched
+ * in the free slot onStart parked it in; items that found no free slot stay where onStart put them.
  */
 package net.alberix.event.impl;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,6 +24,11 @@
 import net.alberix.event.ModEventType;
 
 public class EggHandsEvent extends ModEvent {
+    // Free inventory slots that received the displaced hand items, per player, so onEnd can swap them back.
+    private final Map<UUID, Map<InteractionHand, ParkedItem>> parked = new HashMap<>();
+
+    private record ParkedItem(int slot, ItemStack stack) {}
+
     public EggHandsEvent() {
         super(ModEventType.EGG_HANDS);
     }
@@ -33,14 +44,12 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.EGG, 16));
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.EGG, 16));
 
-        // Empty hands are skipped. A stack the inventory does not accept is spawned as an item
-        // entity at the player's location.
-        if (!main.isEmpty() && !player.getInventory().add(main)) {
-            player.spawnAtLocation(player.level(), main);
-        }
-        if (!off.isEmpty() && !player.getInventory().add(off)) {
-            player.spawnAtLocation(player.level(), off);
-        }
+        // Empty hands are skipped. Each stack is parked whole in a free slot and remembered; without
+        // a free slot it is added normally, and what the inventory does not accept is dropped.
+        Map<InteractionHand, ParkedItem> slots = new EnumMap<>(InteractionHand.class);
+        park(player, InteractionHand.MAIN_HAND, main, slots);
+        park(player, InteractionHand.OFF_HAND, off, slots);
+        parked.put(player.getUUID(), slots);
 
         // The same egg sound plays twice at once, at pitches 1.0 and 1.4, for a layered effect.
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -60,7 +69,31 @@
 
     @Override
     public void onEnd(MinecraftServer server, ServerPlayer player, ActiveEventInstance instance) {
+        // Only an item still unchanged in its slot is swapped back; the hand's content takes the slot.
+        Map<InteractionHand, ParkedItem> slots = parked.remove(player.getUUID());
+        if (slots != null) {
+            slots.forEach((hand, item) -> {
+                ItemStack inSlot = player.getInventory().getItem(item.slot());
+                if (ItemStack.matches(inSlot, item.stack())) {
+                    player.getInventory().setItem(item.slot(), player.getItemInHand(hand));
+                    player.setItemInHand(hand, inSlot);
+                }
+            });
+        }
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
             SoundEvents.CHICKEN_EGG, SoundSource.PLAYERS, 1.0f, 1.2f);
     }
+
+    private void park(ServerPlayer player, InteractionHand hand, ItemStack stack, Map<InteractionHand, ParkedItem> slots) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        int slot = player.getInventory().getFreeSlot();
+        if (slot >= 0) {
+            player.getInventory().setItem(slot, stack);
+            slots.put(hand, new ParkedItem(slot, stack.copy()));
+        } else if (!player.getInventory().add(stack)) {
+            player.spawnAtLocation(player.level(), stack);
+        }
+    }
 }
